The pointed line cap breaks down in two simple cases. With a line width of zero, its two base points have no usable coordinates. When the two points that give its direction coincide, the tip has none either. Those values are then handed on to be drawn. In both cases the cap should close up on the line end, with ordinary finite coordinates. Caps on all other lines must keep their shape and stroke order, apart from float rounding. The point calculation is also spread over four hand-written direction cases that are hard to check; it should become easy to follow and verify.

The cap consists of three points: a tip half a line width past the line end, and two base points half a width to either side of that end. computeCapPoints works them out from endPoint1 and endPoint2, where endPoint2 is the end that carries the cap and endPoint1 only supplies the direction. That is a small piece of vector arithmetic, but the present lines take a long way round, and the detour is what produces the bad values.

The detour starts with Math.abs on dx and dy. Dropping the signs loses the direction, so it has to be recovered later: first by four conditional expressions for lx2, ly2, lx1 and ly1, then by a nested test on the signs of lineVector with four pairs of PointF assignments. Each pair has its own mix of plus and minus on xa and ya, and a reader has to work through each quadrant to see whether the sides agree.

The first failure is a line without length. If both points are (5,5) and the width is 4, dx and dy are 0, r is 0, and both factors are 0 / 0, which is NaN in float arithmetic. From there everything is NaN: dx1, dy1, the tip and, through lineVector, the base points as well. No exception is thrown, so the points go on to the figure as if they were fine.

The second failure is subtler, because the line itself is perfectly good. Take (0,0) to (10,0) with width 0. The factors are 1 and 0, the steps are 0, and the tip is correctly (10,0). But lx1 equals lx2 and ly1 equals ly2, so lineVector is (0,0). The guard for a zero y component then divides by the x component, which is also zero, and the perpendicular gets a NaN x. Scaling it to length presumably spreads that to both components, so the base points are unusable while the tip is sound.

The root of that second case is that the direction is read back from lineVector, the difference of two positions that have already been rounded, instead of from the line. The same thing can happen with a width that is merely tiny. Near coordinate 1000 neighbouring floats are about 0.00006 apart, so a step of 0.00001 disappears when it is added, and lineVector comes out as zero again. Even where it does not vanish completely, the perpendicular inherits the rounding of large coordinates for no benefit.

I could patch both spots: return early when r is 0, and add another condition beside the zero y test. That would stop the NaN values, but it leaves the direction derived from rounded positions and adds a fifth special case to four that are already hard to check. The need for the y guard is itself a symptom, since it exists only because the perpendicular is formed by a division. A quarter turn of a vector needs no division at all.

So I keep the signs. With dx and dy taken as endPoint2 minus endPoint1, the step (dx1, dy1) already points along the line with length half the width. The tip is endPoint2 plus that step. Turning the step by a quarter gives (-dy1, dx1), and the opposite turn gives (dy1, -dx1); adding these to endPoint2 gives startInner and endInner. The position lx1, ly1 is no longer needed, because stepping forward and back by the same amount was only ever a roundabout way to reach endPoint2.

This is only acceptable if all four quadrants really assign the same side to startInner. They do. The perpendicular has an absolute x of |dy1| and an absolute y of |dx1|. For x and y both positive, startInner is offset by (-xa, +ya), which is (-dy1, dx1). For x positive and y not positive it is (+xa, +ya), and since dy1 is then zero or negative, that is again (-dy1, dx1). The two remaining cases, with offsets (-xa, -ya) and (+xa, -ya), reduce to the same expression once the sign of dx1 is put in. endInner is the mirror image each time, so a single pair of assignments covers every direction.

A slanted line confirms it with numbers. For endPoint1 (0,0), endPoint2 (3,4) and width 10, half the width is 5, the factors are 0.6 and 0.8, and the step is (3,4). The present lines give the tip (6,8), a perpendicular of (4,-3) after scaling, and then startInner (-1,7) and endInner (7,1). The new lines compute 3 - 4 and 4 + 3 for startInner, 3 + 4 and 4 - 3 for endInner, and the same tip. The worked case in the comment, width 4 along (0,0) to (10,0), still gives (10,2), (10,−2) and (12,0), only the explanation in its middle has to speak of the step instead of a branch.

For a line without length I have to choose a meaning, because there is no direction to point in. Falling back to some fixed direction would draw a spike that nothing in the input asks for. Setting both factors to 0 when r is 0 makes the step (0,0), and tip and base points all land on endPoint2; for the example above that is (5,5) three times. Zero width arrives at the same result with no check of its own, since the step is then 0 as well: (0,0) to (10,0) yields (10,0) for all three points. Both degenerate inputs therefore behave alike.

I prefer that to leaving the points unset or skipping the strokes. The three points are always assigned as separate PointF objects, so whatever uses them afterwards finds what it finds today, and the figure still receives the same sequence of operations. I test r == 0 rather than r > 0 on purpose: should a coordinate already be NaN on arrival, the result stays NaN instead of being quietly turned into a collapsed cap.

One difference remains on ordinary lines, and it is confined to rounding. The base points are now taken from endPoint2 directly, not from a position reached by adding and subtracting a step, and the perpendicular no longer goes through a rescaling. The last digits can differ slightly, in the direction of greater accuracy. The tip is the same sum or difference as before. Nothing changes for code that creates the cap: a factory passes the line width, the figure and the four points to the constructor, and that signature is not touched.

Some comments have to follow. The description at the top and the one on centerPoint both speak of a tip half a width past the end, which needs the exception for the degenerate inputs. The notes about stepping back to endPoint2 and about the horizontal line being handled on its own lose their subject. The sketches of the four quadrants go with the branches they illustrate. scaleToLength is no longer called here; other line shapes probably rely on it, so I leave it alone.

A test should pin down one line in each of the four diagonal directions, plus horizontal and vertical lines both ways, comparing the coordinates passed to the figure with a small tolerance. That guards the side of each base point, the one thing a sign slip would break without any other symptom. Next to those belong the two degenerate inputs, zero width and coinciding points, each expecting three finite points on the line end, and a very thin line at large coordinates, where it is enough to require finite values close to that end.

@@ -3,7 +3,9 @@
  * the line, with their free ends half a width to either side of that end. calculate uses the
  * inverted flag to choose the end and fills centerPoint, startInner and endInner through
  * computeCapPoints. draw strokes the same two lines, in reverse order when inverted. reset does
- * nothing, and draw relies on calculate having run.
+ * nothing, and draw relies on calculate having run. When the width is zero, or the two points that
+ * give the direction coincide, the tip and both free ends fall on the line end, so the cap closes
+ * up to a single point.
  */
 package com.belvovio.parser.internal.drawing.border;
 
@@ -14,7 +16,8 @@
 {
     private boolean inverted;
     /**
-     * Tip of the cap, placed half a width past the line end.
+     * Tip of the cap, placed half a width past the line end, or on the line end itself when the
+     * line has no direction.
      */
     private PointF centerPoint;
     private PointF startInner;
@@ -63,89 +66,36 @@
         }
     }
 
+    /**
+     * Fills the three points of a cap that sits at endPoint2 and points away from endPoint1. All
+     * steps are signed, so the same formulas serve every direction of the line.
+     */
     private void computeCapPoints(PointF endPoint1, PointF endPoint2)
     {
         float halfLineWidth = this.width / 2;
-        float dy = Math.abs(endPoint1.getY() - endPoint2.getY());
-        float dx = Math.abs(endPoint1.getX() - endPoint2.getX());
+        float dy = endPoint2.getY() - endPoint1.getY();
+        float dx = endPoint2.getX() - endPoint1.getX();
         float r = (float)Math.sqrt(dx * dx + dy * dy);
-        float yFactor = dy / r;
-        float xFactor = dx / r;
+        // A line without length has no direction. With both factors 0 the cap closes up on
+        // endPoint2.
+        float yFactor = r == 0 ? 0 : dy / r;
+        float xFactor = r == 0 ? 0 : dx / r;
         float dy1 = (halfLineWidth * yFactor);
         float dx1 = (halfLineWidth * xFactor);
 
-        // lx2/ly2 move half a width past endPoint2, away from endPoint1. lx1/ly1 then step back by
-        // the same amount, which lands on endPoint2 itself.
-        float lx2 = endPoint1.getX() < endPoint2.getX() ? endPoint2.getX() + dx1 : endPoint2.getX() - dx1;
-        float ly2 = endPoint1.getY() < endPoint2.getY() ? endPoint2.getY() + dy1 : endPoint2.getY() - dy1;
-        float lx1 = endPoint1.getX() < endPoint2.getX() ? lx2 - dx1 : lx2 + dx1;
-        float ly1 = endPoint1.getY() < endPoint2.getY() ? ly2 - dy1 : ly2 + dy1;
+        // lx2/ly2 move half a width past endPoint2, away from endPoint1.
+        float lx2 = endPoint2.getX() + dx1;
+        float ly2 = endPoint2.getY() + dy1;
 
-        PointF lineVector = new PointF(lx2 - lx1, ly2 - ly1);
-        PointF perpendicularVector;
-        // A horizontal line is handled on its own, so the perpendicular never divides by a zero y
-        // component.
-        if (lineVector.getY() == 0)
-        {
-            perpendicularVector = scaleToLength(new PointF(-lineVector.getY() / lineVector.getX(), 1), this.width / 2);
-        }
-        else
-        {
-            perpendicularVector = scaleToLength(new PointF(1, -lineVector.getX() / lineVector.getY()), this.width / 2);
-        }
-        float xa = Math.abs(perpendicularVector.getX());
-        float ya = Math.abs(perpendicularVector.getY());
         // Worked case: width 4, endPoint1 (0,0) and endPoint2 (10,0) give a tip at (12,0) and
-        // lineVector (2,0), which falls into the x > 0, y <= 0 branch. With xa 0 and ya 2 the base
+        // a step (dx1, dy1) of (2,0). Turned by a quarter the step becomes (0,2), so the base
         // points are startInner (10,2) and endInner (10,−2), so draw strokes (10,2) to (12,0) to
         // (10,−2).
-        if (lineVector.getX() > 0)
-        {
-            if (lineVector.getY() > 0)
-            {   //     ---/\
-                //       /  \
-                //      / /\ \
-                //     / /..\ \
-                //    b  .  . a
-                //      ......
-                this.startInner = new PointF(lx1 - xa, ly1 + ya);
-                this.endInner = new PointF(lx1 + xa, ly1 - ya);
-            }
-            else
-            {   //     \......
-                //      \.  ./
-                //       \.../
-                //        \./
-                //         |   b
-                //         |
-                //       a
-                this.startInner = new PointF(lx1 + xa, ly1 + ya);
-                this.endInner = new PointF(lx1 - xa, ly1 - ya);
-            }
-        }
-        else
-        {
-            if (lineVector.getY() > 0)
-            {   //    .....
-                //     \. ./\
-                //      \ /\ \
-                //      / /  \ \
-                //     / /....\ \
-                //    b       a
-                this.startInner = new PointF(lx1 - xa, ly1 - ya);
-                this.endInner = new PointF(lx1 + xa, ly1 + ya);
-            }
-            else
-            {   //       .....
-                //      .b  ./
-                //      .  ./
-                //      . ./
-                //      .a/
-                //      ./
-                this.startInner = new PointF(lx1 + xa, ly1 - ya);
-                this.endInner = new PointF(lx1 - xa, ly1 + ya);
-            }
-        }
+        //
+        // In general the two quarter turns of the step are (-dy1, dx1) and (dy1, -dx1). They need
+        // no division, so horizontal and vertical lines are no special cases.
+        this.startInner = new PointF(endPoint2.getX() - dy1, endPoint2.getY() + dx1);
+        this.endInner = new PointF(endPoint2.getX() + dy1, endPoint2.getY() - dx1);
         // The tip is stored last; in both of its branches, draw passes through it between the two
         // base points.
         this.centerPoint = new PointF(lx2, ly2);
